The main screen's composable body (kind 0) starts the startup work again on every composition pass that is not skipped. It builds a fresh w4.e_2 for the activity and calls E with a new StartupCallback each time, as the comment beside it admits. Any recomposition of the box repeats that work. I want an opt-in way to build the lambda so the startup call runs only once while the content stays in composition. Existing callers and the current four-argument construction must keep today's behaviour exactly. The other kinds should be unaffected.

Today kind 0 first checks the skip condition: when the low two bits of the flags equal 2 and z() reports true, it calls P() and returns. Otherwise it runs `new w4.e_2((MainActivity) obj5).E(new StartupCallback())` unconditionally and only then builds the full-size box, the surface and the Rose overlay. The comment above that line says outright that this happens on every pass that is not skipped, not only the first. So the startup call is tied to recomposition rather than to the content's entry into composition. Whatever the theme or the callback, each recomposition of this body produces another w4.e_2 and another E call.

The one construction of kind 0 I know of passes four arguments: the activity, the app theme, the nav controller and 0. I don't want to silently change what that caller gets, because something may currently depend on the call repeating. So I'm making this an option and not a behaviour change. A new `startupOnce` boolean field is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every line that builds a MainLambda today still compiles, and the four-argument kind 0 construction still runs the startup call on every non-skipped pass. A caller that wants the call once can pass true.

I considered moving the startup call out of the lambda entirely, into whatever builds it. That would put composition-specific bookkeeping into the caller and change the caller's code, which this task doesn't ask for. I also considered a plain instance field on MainLambda recording that the call already ran. That is wrong in a composable. The lambda instance is created inside `j0.e_2.f(...)` by the caller and may be recreated, and an instance flag would also survive the content leaving composition. The marker belongs to the composition, so I keep it there.

The mechanism inside kind 0 is a small keyed block on the composer. When `startupOnce` is true, I cast the composer to `b0.q_2` and call `V` with a fresh key that I don't use anywhere else in this body. I then read `J()`. If the result is the `b0.l_2.a` sentinel, I make the startup call and hand `Boolean.TRUE` to `g0`. In either case I close with `q(false)`. This is the same V, J, g0, q(false) sequence with `b0.l_2.a` as the empty check that a remembered value goes through. I'm relying on it to hold the marker across passes, which it probably does as long as this content stays composed. When `startupOnce` is false, the old single line runs as before.

The structure of the block has to stay stable between passes. `startupOnce` is final and fixed for a given lambda instance, so a given composition always takes the same side of the `if`. The group opened with `V` is closed with `q(false)` on both paths inside it: the path where the marker is missing and the path where it is present. Nothing returns early between the open and the close. The skip check stays above the block, so a skipped pass still calls P() and returns before touching the startup code. The box-building code below is untouched, including the surface, the `ComposeLambda` content, the `125014559` group and the Rose check.

One edge case is the content leaving composition and coming back. The remembered marker goes away with it, so the startup call runs again on re-entry. That is what "once while the content stays in composition" means, and I state it in the constructor's doc so nobody expects once per process. Another edge case is a caller passing true for kinds 1 or the default branch. Those branches never read the field, so it is harmless, and the doc says other kinds ignore it.

I hoist the cast to a local `mainActivity` so both paths use the same value without repeating the cast. I then rewrite the comment above the startup code. The old comment would become half false with the option in place, so the new one describes both behaviours. The class header comment also describes kind 0 and gains a clause about the startup call and the option. The new field gets a doc comment in the same style as the other fields, and the new constructor gets one explaining the flag.

Here is a concrete example under the present lines. A MainLambda built with `(mainActivity, appTheme, navController, 0)` that goes through three non-skipped passes creates three w4.e_2 instances and makes three E calls, each with its own StartupCallback. Under the new lines the same four-argument construction gives exactly the same three and three, because it delegates with `startupOnce` false and takes the `else` path.

With the five-argument constructor and true, the first non-skipped pass reads `J()` and gets `b0.l_2.a`. It makes one w4.e_2 and one E call and stores `Boolean.TRUE`. The second and third passes read `Boolean.TRUE`, which is not the sentinel, so neither makes a call. That gives one creation and one call in total. In all cases the surface and, for `AppTheme.Rose`, the `E0.c_2.c` overlay are composed as before.

A test should pin down both sides. The four-argument construction should still trigger the startup call on each recomposition. The five-argument construction with true should trigger it exactly once across several recompositions and again after the content is removed and re-added. It should also check that the Rose overlay still appears only for `AppTheme.Rose` in both modes. The new code calls nothing beyond what kind 0 already uses, plus the `V`, `J`, `g0` and `q` methods on the same composer type, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Composable bodies picked by kind. Kind 0 builds a full-size box holding a p1_2.a surface with
- * ComposeLambda kind 0 inside, adding an E0.c_2.c call for the Rose theme. Kind 1 passes three
+ * ComposeLambda kind 0 inside, adding an E0.c_2.c call for the Rose theme; its startup call runs
+ * on every pass that is not skipped, or only once while composed when built with startupOnce set
+ * through the five-argument constructor. Kind 1 passes three
  * j0.d_2 blocks to Y.u_2.c. Any other kind keeps an ActionLambda and passes it as the click
  * handler of T0_2.b. Every kind returns early through P() when the flags' low two bits equal 2 and
  * z() reports true.
@@ -52,11 +54,27 @@
      */
     public final Object callback;
 
+    /**
+     * For kind 0 only: when true, the startup call runs once while this content stays in
+     * composition instead of on every pass that is not skipped. Other kinds ignore it.
+     */
+    public final boolean startupOnce;
+
     public MainLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with startupOnce choosing whether kind 0 makes its
+     * startup call only on the first composition pass. The choice is remembered in the
+     * composition, so the call runs again if the content leaves composition and comes back.
+     */
+    public MainLambda(Object obj, Object obj2, Object obj3, int i, boolean startupOnce) {
         this.kind = i;
         this.activity = obj;
         this.theme = obj2;
         this.callback = obj3;
+        this.startupOnce = startupOnce;
     }
 
     @Override
@@ -76,9 +94,23 @@
                         return unit;
                     }
                 }
-                // A new w4.e_2 is created and E is called with a new StartupCallback on every pass
-                // that is not skipped, not only the first.
-                new w4.e_2((MainActivity) obj5).E(new StartupCallback());
+                // Without startupOnce a new w4.e_2 is created and E is called with a new
+                // StartupCallback on every pass that is not skipped, not only the first. With
+                // startupOnce a marker is kept in its own group, and the call runs only on the
+                // pass that finds no marker held yet.
+                MainActivity mainActivity = (MainActivity) obj5;
+                if (this.startupOnce) {
+                    b0.q_2 startupComposer = (b0.q_2) composer;
+                    startupComposer.V(-1207406219);
+                    Object started = startupComposer.J();
+                    if (started == b0.l_2.a) {
+                        new w4.e_2(mainActivity).E(new StartupCallback());
+                        startupComposer.g0(Boolean.TRUE);
+                    }
+                    startupComposer.q(false);
+                } else {
+                    new w4.e_2(mainActivity).E(new StartupCallback());
+                }
                 // full-size box holding the app surface and, for the Rose theme, an overlay
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 K_2 measurePolicy = G.p_2.e(n0.c_2.l, false);
